The IBAN book can only be narrowed by typing in the search field. Someone who has saved many IBANs at several banks has no quick way to see just those at one bank. Let the user pick one of the banks in the current list with a tap, and tap it again to get the full list back. The choice should work together with search and survive activity recreation. Offer it only when the listed IBANs name at least two banks. Delete mode must keep showing the whole list, so that nobody deletes checked IBANs they cannot see.

The screen collects `filteredIbanList` from the model into `ibans` and hands that list straight to the lazy `items` call. The only control above the list that narrows it is the `NotebookTextField`, which forwards each change to `model.onSearchValueChanged`. The KDoc names the same set of actions: search, copy, edit and delete. To see the IBANs of one bank, a user has to type something that the search happens to match. Whether the search looks at bank names at all is decided in the model, so I do not want to rely on it.

The data for a direct choice is already there, because every item carries `iban.bankModel.name`. The list of choices can therefore come from the loaded IBANs, without another request. The labels are the bank names themselves, so the feature needs no new string resource either. I take each name once, in the order in which the list first mentions it, and I skip blank names because a chip without text would be meaningless.

The choice could live in the model beside the search text. I keep it in the composable instead, because it only changes which of the loaded rows are drawn, and the file already treats the delete dialog's visibility as local UI state. This leaves the model's interface untouched and confines the feature to this screen. The cost is that the model does not know about the filter, and that matters as soon as selection is involved.

Delete mode is the risky case. The bar's select-all toggle goes to `onSelectionModeChanged` in the model, which probably acts on its own full list. If the screen drew only one bank's rows, a user could select everything, see three checked rows and delete ten IBANs. So the bank filter is inactive whenever `deleteMode` is true, and the chip row disappears with it. The chosen bank is suspended rather than forgotten, so it applies again when the user leaves delete mode.

I separate what the user picked from what is in effect. `selectedBank` is the raw choice, while `activeBank` is that choice only if the chip row is shown and the bank is still among the listed ones. Deriving the effective value avoids a side effect that would have to reset the state whenever the list changes. It also guarantees that a filter is never in force without a highlighted chip to explain it.

Take a list with two IBANs at bank A and one at bank B. Today the lazy list always receives all three. With the new code `banks` is A and B, the chip row appears, and with nothing picked `visibleIbans` is still the same three items. A tap on B sets `selectedBank` to B, and the list receives one item. A second tap on B reports null, and all three come back.

Now suppose B is picked and the user types a search that leaves only the two A entries. `banks` then holds a single name, so `showBankFilter` is false, `activeBank` is null, and both search results are shown. Insisting on B here would give an empty list although the search has matches. When the search is cleared, B is listed again and the earlier choice takes effect once more. I find that reasonable, since the user never undid it.

The chip row only appears for two or more distinct names, because a single chip offers no real choice. An IBAN with a blank bank name gets no chip and is visible only while no bank is active. That follows from the comparison by name, and such an entry can always be reached by tapping the active chip off.

The dialog flag is deliberately held with `remember`, so the dialog closes when the activity is recreated. A filter is different: losing it on rotation would silently change what the user is looking at. I therefore hold the chosen name with `rememberSaveable`, which can store a nullable string without a custom saver. If the restored name no longer occurs in the list, the derivation of `activeBank` already ignores it.

For the chips I stay with Compose foundation, which this file already uses, and build them from `BasicText` with `toggleable`. That modifier announces the on or off state to accessibility services, and its callback maps directly to either the bank or null. `BasicText` does not pick up a theme's content colour, so each chip sets both its background and its text colour and stays readable on a light or a dark screen. The fixed greys are plain, and a shared chip widget could replace them later if the notebook screens get one.

The row scrolls sideways, so a long list of banks does not push the IBANs down the screen. Its items are keyed by bank name, which is safe because the names are distinct. The IBAN rows keep `it.iban.id` as their key, and filtering cannot introduce a duplicate that was not there before. The header comment and the KDoc should mention the filter, since they describe where the state lives and what the screen offers.

A UI test should pin down the A and B case: all three rows at first, one row after tapping B, and three again after a second tap. It should also check that entering delete mode with B active shows every row and hides the chips, and that leaving it restores B. Two further cases are worth having: a search that removes the chosen bank must still show its matches, and a list with a single bank must show no chips. A recreation test should confirm that the chosen bank is kept.

@@ -3,22 +3,36 @@
  * navigation callbacks. A row tap has two meanings: in delete mode it toggles the row's check,
  * otherwise it asks the model, which later publishes navigateToTransferEvent. A LaunchedEffect
  * then navigates and clears that event so it acts once. Selection, search text and the delete
- * button text live in the model, while the delete dialog's visibility is local UI state.
+ * button text live in the model, while the delete dialog's visibility and the chosen bank are
+ * local UI state. The bank filter narrows only what is drawn, so it is off in delete mode, where
+ * the model works on its own list.
  */
 package mobile.banking.presentation.notebook.destiban.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -35,8 +49,40 @@
 import mobile.module.compose.theme.MobileBankPaddings
 
 /**
- * The IBAN book: the saved IBANs (search, copy, edit, delete the checked ones); a tap starts a transfer to the
- * IBAN.
+ * The banks of the listed IBANs as chips in a row that scrolls sideways. Tapping a chip reports its bank; tapping
+ * the active one reports null, which stands for all banks.
+ */
+@Composable
+private fun BankFilterRow(
+    banks: List<String>,
+    activeBank: String?,
+    onBankChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(MobileBankPaddings.standardPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(banks, key = { it }) { bank ->
+            val isActive = bank == activeBank
+            // BasicText takes no colour from the theme, so the chip sets both its background and
+            // its text colour to stay readable on any screen colour.
+            BasicText(
+                text = bank,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isActive) Color.DarkGray else Color.LightGray)
+                    .toggleable(value = isActive, role = Role.Checkbox) { onBankChange(if (it) bank else null) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = if (isActive) Color.White else Color.Black),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The IBAN book: the saved IBANs (search, filter by bank, copy, edit, delete the checked ones); a tap starts a
+ * transfer to the IBAN.
  */
 @Composable
 fun DestIbanListRoute(
@@ -56,6 +102,19 @@
     // Kept with remember rather than rememberSaveable, so an open dialog is closed again after the
     // activity is recreated.
     var deleteDialog by remember { mutableStateOf(false) }
+    // The bank the user picked, or null for all banks. Unlike the dialog it survives recreation.
+    var selectedBank by rememberSaveable { mutableStateOf<String?>(null) }
+    // Each bank once, in list order. An IBAN without a bank name adds no chip.
+    val banks = remember(ibans) {
+        ibans.mapNotNull { item -> item.iban.bankModel.name.takeUnless { it.isNullOrBlank() } }.distinct()
+    }
+    val showBankFilter = !deleteMode && banks.size > 1
+    // The pick counts only while its chip is on screen, so a search that drops the bank, or delete
+    // mode, shows the whole list instead of hiding rows without a visible reason.
+    val activeBank = selectedBank.takeIf { showBankFilter && it in banks }
+    val visibleIbans = remember(ibans, activeBank) {
+        if (activeBank == null) ibans else ibans.filter { it.iban.bankModel.name == activeBank }
+    }
 
     NotebookMessages(model)
     // Keyed on the event value: when it turns non-null the screen navigates and then resets it, so
@@ -91,6 +150,7 @@
             NotebookTextField(searchValue, stringResource(R.string.notebook_search), Modifier.fillMaxWidth().padding(MobileBankPaddings.standardPadding)) {
                 model.onSearchValueChanged(it)
             }
+            if (showBankFilter) BankFilterRow(banks, activeBank) { selectedBank = it }
             // The bar exists only in delete mode. Its select-all toggle goes to
             // onSelectionModeChanged, and its button opens the confirm dialog rather than deleting
             // at once.
@@ -99,7 +159,7 @@
                 // Rows are keyed by IBAN id, so each row's state follows its item as the filtered
                 // list changes. Ids must be unique in the list, because the lazy list throws on
                 // duplicate keys.
-                items(ibans, key = { it.iban.id }) { item ->
+                items(visibleIbans, key = { it.iban.id }) { item ->
                     val iban = item.iban
                     NotebookEntryRow(
                         name = iban.ibanName,
